The analytics bridge hands caller-owned Bundles straight to the shared analytics instance and hands the instance's own lists and maps straight back. The two sides share mutable objects: a caller that reuses or edits a Bundle after logging an event, setting a conditional property or setting consent defaults can change what the shared instance holds. A caller that edits a returned property list or map can corrupt the instance's state. The bridge should isolate both sides. Values should pass through intact, order should be kept, nulls should still pass through, and mutations should no longer cross the boundary.

Today every overridden method forwards its arguments and returns the delegate's result as is. The header comment says so: the result "is returned unchanged" and the wrapper "adds no state or checks of its own". For the String, int, long and boolean values that is harmless, since those values are immutable. Five places carry mutable objects, though. logEvent, setConditionalUserProperty and setConsentDefaults receive a Bundle. getConditionalUserProperties and getUserProperties return a raw List and a raw Map.

Because the same Bundle reference reaches the delegate, the two sides are coupled. This matters if the shared instance keeps that reference, for instance to process it later, which is probably the case for at least some of these calls. Take a caller that builds a Bundle with "value" set to 5, calls logEvent with it, then puts 6 under "value" to reuse the Bundle for the next event. The delegate can then observe 6. The reverse also holds. If the delegate returns its own internal list of conditional properties, a caller that removes an element, or edits one of the Bundles in it, changes the delegate's state. The bridge exists to sit between an outside caller and a shared instance, so it is the natural place to break that sharing.

I copy at the boundary in both directions. Incoming Bundles are copied before forwarding. Outgoing lists and maps are rebuilt as fresh collections. A single private helper copies a Bundle with the Bundle copy constructor. That constructor alone only copies the top level, and conditional user properties in particular can carry nested Bundles. So the helper walks the keys and replaces every nested Bundle value with a recursive copy. Arrays, lists and other Parcelables inside a Bundle stay shared. A full deep copy of arbitrary values is not possible in general, and a comment on the helper records that limit. A second small helper applies the Bundle copy to a single value if it is a Bundle and returns other values as they are. This lets list elements and map values be treated uniformly.

I considered wrapping the returned collections with Collections.unmodifiableList and unmodifiableMap instead of copying them. That would protect the delegate, but a caller that mutates a result today would start getting UnsupportedOperationException. It would also not protect the Bundles inside the list. A fresh mutable copy keeps every current caller working: whatever they did to the result before, they can still do, and it simply stops reaching the delegate.

Return types stay the raw List and Map of the overridden signatures, so nothing about overriding or calling changes. Inside, I read the delegate's result into List<?> or Map<?, ?>, which accepts a raw value without unchecked warnings. I build the copy as List<Object> or Map<Object, Object> and return it through the raw type. For the list I use an ArrayList sized to the original and add elements in iteration order. For the map I use a LinkedHashMap rather than a HashMap, so iteration order matches whatever order the delegate's map had. Callers that rely on that order see no difference. Both classes need imports next to the existing java.util ones.

Null handling has to stay exactly as it is. The header promises that behaviour on null bundles is whatever the wrapped instance does, so the Bundle helper returns null for null and the delegate still receives null. A null list or map from the delegate is returned as null rather than turned into an empty collection. Exceptions thrown by the delegate still propagate untouched, because the copying happens either before the forwarded call or only after it has returned normally. Empty names, which the header also mentions, are not touched at all.

Some examples under the new lines. logEvent("a", bundle, "b") followed by bundle.putInt("value", 6) leaves the delegate holding a Bundle whose "value" is still 5. setConditionalUserProperty with a Bundle that nests another Bundle forwards a copy whose nested Bundle is also a distinct object, so later edits at either level stay on the caller's side. If getConditionalUserProperties receives a list of two Bundles from the delegate, it returns a new two-element list with copies of both in the same order, and clearing that list leaves the delegate's list with two elements. getUserProperties returns a LinkedHashMap with the same keys and values in the same order, and putting a new key into it does not add that key on the delegate's side.

There is a cost. Each write call allocates one Bundle for the Bundle passed in and one for every Bundle nested inside it, and each read allocates a new collection. These paths handle a handful of properties or event parameters, not bulk data, so I accept the allocation for the isolation it buys. Copying a Bundle also forces it to be unparcelled if it arrived lazily parcelled. That is only a matter of timing, since the delegate would read the contents anyway. Reading nested values through Bundle.get is deprecated on newer API levels but still works, and it is the only untyped accessor that lets the helper find nested Bundles without knowing their keys.

The header comment becomes false in two ways. Arguments are no longer forwarded as the same objects, and results are no longer returned unchanged. I rewrite it to say that names and values are forwarded, that Bundles are copied on the way in and collections on the way out, that nested Bundles are copied while other values are shared, and that nulls pass through. The sentence about adding no state or checks stays true, because the copying keeps no state, so I keep it. The comment on the delegate field and the constructor's null check are unaffected.

A test should use a fake SharedAnalytics that records what it receives and returns prepared collections. It should check that mutating a Bundle, and a nested Bundle inside it, after logEvent, setConditionalUserProperty or setConsentDefaults does not change what the fake recorded. It should also check that mutating a returned list, a Bundle inside it, or a returned map does not change the fake's own collections, and that element and key order match the fake's.

The test should also pin the unchanged edges: null Bundles reach the fake as null, null results come back as null, and an exception thrown by the fake surfaces from the bridge unchanged. Primitive-returning methods such as getMaxUserProperties and generateEventId need no new cases, since they stay plain forwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SharedAnalytics instance so it can be used where a BaseAnalyticsBridge is expected. Each
- * overridden call is forwarded to it with the same arguments, and its result is returned
- * unchanged. The wrapper adds no state or checks of its own beyond refusing a null target at
- * construction. Behaviour on empty names, null bundles or failures is therefore whatever the
- * wrapped instance does.
+ * overridden call is forwarded to it with the same names and values. Bundles handed in are copied
+ * before they are forwarded, and the lists and maps handed back are fresh copies in the same
+ * order, so neither side sees later changes the other makes to them. Nested bundles are copied
+ * too; other values inside bundles, lists and maps are shared. The wrapper adds no state or
+ * checks of its own beyond refusing a null target at construction. Behaviour on empty names, null
+ * bundles or failures is therefore whatever the wrapped instance does; null bundles and null
+ * results pass through as null.
  */
 package analytics;
 
@@ -13,6 +16,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +41,26 @@
 
   @Override
   public final void logEvent(String fname, Bundle params, String name) {
-    delegate.logEvent(fname, params, name);
+    delegate.logEvent(fname, copyOf(params), name);
   }
 
   @Override
   public final void setConditionalUserProperty(String fname, Bundle params, String name) {
-    delegate.setConditionalUserProperty(fname, params, name);
+    delegate.setConditionalUserProperty(fname, copyOf(params), name);
   }
 
   @Override
   public final List getConditionalUserProperties(
       String name, String name2) {
-    return delegate.getConditionalUserProperties(name, name2);
+    List<?> properties = delegate.getConditionalUserProperties(name, name2);
+    if (properties == null) {
+      return null;
+    }
+    List<Object> copy = new ArrayList<>(properties.size());
+    for (Object property : properties) {
+      copy.add(copyValue(property));
+    }
+    return copy;
   }
 
   @Override
@@ -58,7 +71,15 @@
   @Override
   public final Map getUserProperties(
       String name0, String name1, boolean includeInternal) {
-    return delegate.getUserProperties(name0, name1, includeInternal);
+    Map<?, ?> properties = delegate.getUserProperties(name0, name1, includeInternal);
+    if (properties == null) {
+      return null;
+    }
+    Map<Object, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> property : properties.entrySet()) {
+      copy.put(property.getKey(), copyValue(property.getValue()));
+    }
+    return copy;
   }
 
   @Override
@@ -93,6 +114,29 @@
 
   @Override
   public final void setConsentDefaults(Bundle defaults) {
-    delegate.setConsentDefaults(defaults);
+    delegate.setConsentDefaults(copyOf(defaults));
+  }
+
+  /**
+   * Returns a copy of {@code bundle} in which nested bundles are copied as well, or null for a
+   * null bundle. Other values, including arrays and lists, are shared with the original.
+   */
+  private static Bundle copyOf(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(bundle);
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyOf((Bundle) value));
+      }
+    }
+    return copy;
+  }
+
+  /** Copies {@code value} if it is a bundle and returns any other value as it is. */
+  private static Object copyValue(Object value) {
+    return value instanceof Bundle ? copyOf((Bundle) value) : value;
   }
 }
